The lookup code in MissionStepProgressBinding.bind is hard to follow and easy to get wrong. Each of the ten required views goes through a reassigned id variable, a null check and a jump out of a labelled block, and the error raised at the very end depends on whatever that variable last held. Please make every lookup self-contained, so that the view, its id and the failure for a missing view belong together. Lookup order, the exception type and message, the root cast and the public fields must all stay as they are.

The bind method has one simple job: find ten views by id, fail loudly on the first one that is absent, and otherwise construct the binding. The present shape hides that. A single mutable int named id is declared at the top, a block labelled missingId is opened, and every view then takes an assignment, a lookup, a null test and a break to the label. The exception is built only after the block, far from the lookup that caused it.

The cause of the awkwardness is that the failure path has to know which lookup failed, and it learns this from a variable shared by all of them. The code after the block reads id and trusts that it still holds the resource that was being searched for when the break happened. That is true today, but only because every one of the ten steps remembers to assign id before it searches.

This matters most when somebody extends or reorders the list. Suppose the line that assigns R.id.tvPercentSymbol is lost while the lines around it are shuffled. The code still compiles, because id was assigned earlier. The next lookup then searches for R.id.tvPercent a second time, finds it, and stores the percent number view in tvPercentSymbol. Both are TextViews, so nothing complains, and the symbol view is silently wrong.

I want each lookup to be one expression that takes the root and the id and gives back a view that is known to exist. A small private generic method does that: it calls ViewBindings.findChildViewById, and if the result is null it builds the same message from the same resource name and throws. The mutable variable, the label and the ten breaks then have no reason to exist, and each view in bind becomes a single declaration.

I considered keeping the structure and throwing inside each null check. That removes the label but repeats the message construction ten times, which is worse. Objects.requireNonNull with a message is closer, but each call would still need the id twice, once for the search and once for the text, and the name would have to be resolved eagerly or through a supplier. Passing the id once to one method is the smallest form that keeps search and message tied together.

It is tempting to go further and place the lookups directly in the constructor call. I am not doing that, for two reasons. The constructor takes several arguments of the same type, and named locals make it easier to check their order. Also, Java evaluates arguments from left to right, so the cast of rootView to ConstraintLayout would run before any lookup. A tree that has the wrong root and also lacks a view would then raise ClassCastException where it raises NullPointerException now. With the locals kept, the cast still comes after all ten searches.

Take a layout that lacks both imgStepBg and tvStepTitle. Today the lookups for circularProgressIndicator, imgClear, imgMissionBg and imgProgressBg succeed, id becomes R.id.imgStepBg, the lookup returns null, and control leaves the block. The message is "Missing required view with ID: " followed by the resource name of imgStepBg. In the new form the same four calls return, the fifth finds null and throws on the spot with the same text for the same id. In both cases tvStepTitle is never searched for, so only the first gap is reported.

Now take a complete layout with a ConstraintLayout root. Today no break is taken, and the return inside the block hands all ten views to the constructor. In the new form all ten calls return non-null views and the same arguments go to the constructor in the same order. The widget that inflates this binding into itself, and then sets the title, description, character image and percentage through its fields, gets exactly the views it gets now.

A view that exists under the right id but has the wrong class deserves a thought, since a generic method moves where types are checked. The type parameter is bounded by View, so inside the new method nothing narrower than View is enforced. The cast to ImageView, TextView or CircularProgressIndicator happens where the result is assigned, which is in bind. That is also where it happens at present, so such a mismatch remains a ClassCastException from the same method.

One thing does differ for somebody reading a crash: the NullPointerException now originates one frame deeper, in the private method, with bind directly beneath it. The type and the text do not change. I think the extra frame is a small gain, because the bind frame now points at the line of the particular view rather than at one shared throw at the bottom.

The id parameter should carry the IdRes annotation, so that lint flags an arbitrary integer passed in its place. It comes from the same androidx.annotation package as NonNull and Nullable, so it only needs an import. The remarks about the progress indicator being looked up first, about the two separate percent views and about the root cast all stay true, so I keep them beside the lines they describe. The remark about building the message from whichever id was current when the block was left stops being true, and a short description on the new method takes its place.

A test should pin the failure behaviour, because that is what the restructuring touches. It should bind a tree that lacks one known view and check the NullPointerException and the entry name in its message, then bind a tree that lacks two views and check that the earlier one is named. A third case should bind the complete layout and compare each field with the view found under its own id, with most care for tvPercent and tvPercentSymbol, where a swap would otherwise pass unnoticed.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -96,81 +97,43 @@
 
   @NonNull
   public static MissionStepProgressBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Looked up first. If it is missing, the exception message reports the
-      // circularProgressIndicator entry, and no other view is checked.
-      id = R.id.circularProgressIndicator;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    // Looked up first. If it is missing, the exception message reports the
+    // circularProgressIndicator entry, and no other view is checked.
+    CircularProgressIndicator progressIndicator =
+        requireView(rootView, R.id.circularProgressIndicator);
 
-      id = R.id.imgClear;
-      ImageView imgClear = ViewBindings.findChildViewById(rootView, id);
-      if (imgClear == null) {
-        break missingId;
-      }
+    ImageView imgClear = requireView(rootView, R.id.imgClear);
+    ImageView imgMissionBg = requireView(rootView, R.id.imgMissionBg);
+    ImageView imgProgressBg = requireView(rootView, R.id.imgProgressBg);
+    ImageView imgStepBg = requireView(rootView, R.id.imgStepBg);
+    ImageView imgStepCharacter = requireView(rootView, R.id.imgStepCharacter);
 
-      id = R.id.imgMissionBg;
-      ImageView imgMissionBg = ViewBindings.findChildViewById(rootView, id);
-      if (imgMissionBg == null) {
-        break missingId;
-      }
+    // tvPercent and tvPercentSymbol are separate required views. Each must exist for bind to
+    // succeed.
+    TextView tvPercent = requireView(rootView, R.id.tvPercent);
+    TextView tvPercentSymbol = requireView(rootView, R.id.tvPercentSymbol);
 
-      id = R.id.imgProgressBg;
-      ImageView imgProgressBg = ViewBindings.findChildViewById(rootView, id);
-      if (imgProgressBg == null) {
-        break missingId;
-      }
+    TextView tvStepDescription = requireView(rootView, R.id.tvStepDescription);
+    TextView tvStepTitle = requireView(rootView, R.id.tvStepTitle);
 
-      id = R.id.imgStepBg;
-      ImageView imgStepBg = ViewBindings.findChildViewById(rootView, id);
-      if (imgStepBg == null) {
-        break missingId;
-      }
+    // Casting the root requires the layout's top view to be a ConstraintLayout. Otherwise
+    // ClassCastException is thrown after all ten lookups succeeded.
+    return new MissionStepProgressBinding((ConstraintLayout) rootView, progressIndicator,
+        imgClear, imgMissionBg, imgProgressBg, imgStepBg, imgStepCharacter, tvPercent,
+        tvPercentSymbol, tvStepDescription, tvStepTitle);
+  }
 
-      id = R.id.imgStepCharacter;
-      ImageView imgStepCharacter = ViewBindings.findChildViewById(rootView, id);
-      if (imgStepCharacter == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPercent;
-      // tvPercent and tvPercentSymbol are separate required views. Each must exist for bind to
-      // succeed.
-      TextView tvPercent = ViewBindings.findChildViewById(rootView, id);
-      if (tvPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPercentSymbol;
-      TextView tvPercentSymbol = ViewBindings.findChildViewById(rootView, id);
-      if (tvPercentSymbol == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStepDescription;
-      TextView tvStepDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvStepDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStepTitle;
-      TextView tvStepTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvStepTitle == null) {
-        break missingId;
-      }
-
-      // Casting the root requires the layout's top view to be a ConstraintLayout. Otherwise
-      // ClassCastException is thrown after all ten lookups succeeded.
-      return new MissionStepProgressBinding((ConstraintLayout) rootView, progressIndicator,
-          imgClear, imgMissionBg, imgProgressBg, imgStepBg, imgStepCharacter, tvPercent,
-          tvPercentSymbol, tvStepDescription, tvStepTitle);
+  /**
+   * Finds a view that the layout must contain. If it is missing, throws NullPointerException with
+   * the resource name of the given id in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the resource name of whichever id was being looked up when the block
-    // was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
